A client that wants to shelve an alarm has to call Unshelve, OneShotShelve or TimedShelve on the shelving state machine beneath it. If it names the alarm itself as the object, the call breaks with a class cast failure, although a client often knows only the alarm from its events. Let all three methods be called on either node, with the same result and the same nodes passed on to the listener. When the object has no shelving state, the call should count as not handled instead of failing on a cast. Calls on the state machine must behave as today.

The three shelving branches at the end of `onCall` all make the same assumption. Each one matches the method, then casts `objectNode` straight to `ShelvedStateMachineTypeNode`, and then passes `stateNode.getCondition()` together with the state node to `unshelve`, `oneShotShelve` or `timedShelve`. That works when the client names the state machine as the object of the call. It cannot work for anything else, because nothing in those branches looks at what the object really is before the cast.

The obvious other object is the alarm. An event carries the identity of its condition, so a client reacting to an event has the alarm at hand, whereas the state machine is a component it has to browse for first. The OPC UA alarm model also expects a server to accept the condition as the object of these calls. The handler already has both nodes in play for every shelving call, so only the way it finds them is too narrow.

Take an alarm that owns a shelving state machine, and a TimedShelve call on the alarm with a duration of 60000.0. Under the present lines the method matches, the single Double argument is checked, `duration` becomes 60000.0, and then the cast of the alarm to `ShelvedStateMachineTypeNode` throws a `ClassCastException`. The client has made a sensible request with valid arguments and gets an unexpected runtime failure, not even a `StatusCodeException`. Unshelve and OneShotShelve fail the same way, only sooner, since they have no argument to check.

What I want is one step that turns the called object into its shelving state machine, used by all three methods. If the object is already a `ShelvedStateMachineTypeNode`, it is the answer. If it is an `AlarmConditionTypeNode`, I go through its forward `HasComponent` references and take the target that is a `ShelvedStateMachineTypeNode`. Anything else has no shelving state. I put this in `findShelvingState`, which answers null in that last case.

I look the state machine up by its type and not by a browse name. The type is exactly what the rest of the path needs, since the protected methods take a `ShelvedStateMachineTypeNode`, and it spares me a literal name with a namespace attached. The alarm class may well have its own accessor for this child, but I would have to check how it behaves when the optional component is absent. The reference walk answers that case by simply finding nothing, and it uses calls the handler already makes when it collects conditions.

With the lookup in place, I could leave the branches where they are and give each one its own check for a missing state node. That would put the same four or five lines into `onCall` three times, in a method that is already a long chain. I prefer to move the three branches into a private `callShelvingMethod`, which resolves the state node once, gives up if there is none, and then picks the method. `onCall` ends by returning whatever that method returns, so a method that matches nothing still comes out as false.

For the same TimedShelve call on the alarm, the new lines go through the components, find the state machine, check the argument, parse 60000.0 and call `timedShelve` with `stateNode.getCondition()`, the state node and the duration. A call on the state machine takes the first exit of the lookup and reaches the same call with the same values. The listener therefore cannot tell the two apart, and I want it that way: a listener written for the present behaviour should need no change.

I keep taking the alarm from `stateNode.getCondition()` even when the client called the alarm directly. Using the called object in that case would give two sources for the same parameter. `getCondition` probably leads back to the owning alarm, as the existing calls depend on it for their first node argument, and a test should confirm that it returns the very alarm on which the call was made.

An alarm does not have to support shelving at all. For OneShotShelve on such an alarm the present lines throw the `ClassCastException`; the new ones find no matching component and return false. The same goes for a condition that is no alarm, or a state machine of another kind. False is already what the end of `onCall` returns when nothing matches, so it fits the meaning of the result. I could throw a status code here, but that would take the decision away from whatever probably handles the call next.

There is a small shift in order for TimedShelve on an object that cannot be shelved. At present bad arguments are reported before the cast fails; afterwards the object is settled first and the arguments are never looked at. I think that is right, because complaints about the duration are of no use when the object has nothing to shelve. For objects that do have a shelving state, the argument check still comes before the duration is parsed, with the same expected type and the same final flag of false.

The lookup now also runs for a method that matches none of the three, as long as the call gets that far. It costs one pass over the components of one node and changes nothing, so I don't add a separate test of the method beforehand. I do keep `getCondition` inside the branches, so that it is still called only when one of the shelving methods has really matched.

The signatures of `onCall` and of the three protected methods stay as they are. `ConditionRefreshHandler` extends this class and calls `super.onCall`, so it picks up the new behaviour without any change of its own. Subclasses that override `timedShelve` or its siblings will receive calls made on the alarm too, so I add a sentence to the comment of each of the three saying that both nodes are given whichever of them was called. The class comment should mention it as well, since this is something users of the handler can rely on.

One thing still has to be checked outside this class: whether the server lets a call through when the method node is a component of the state machine and the object is the alarm. The handler receives object and method separately, so it probably does, or at least does when the client passes the method's id from the type. If an earlier stage rejects the combination, the handler is still correct, but clients would not yet benefit.

A test should build an alarm with a shelving state machine and a recording listener, call each of the three methods once on the alarm and once on the state machine, and compare the recorded alarm, state node and, for TimedShelve, the duration. Another case should use an alarm without shelving state and expect false with no listener call and no exception. A last one should pass a wrong argument to TimedShelve on the alarm and see it reported just as it is for the state machine.

@@ -31,7 +31,9 @@
 /**
  * A handler for Event related items, such as subscriptions/MonitoredItems.
  * In addition handles Condition methods (Enable etc.) for any Nodes
- * supporting AlarmConditionType.
+ * supporting AlarmConditionType. The shelving methods (Unshelve, OneShotShelve
+ * and TimedShelve) can be called on the shelving state machine of an alarm or
+ * on the alarm itself.
  *
  */
 public class AlarmConditionHandler extends AbstractEventDispatcher {
@@ -167,25 +169,9 @@
 			return confirm(session,
 					(AcknowledgeableConditionTypeNode) conditionNode,
 					conditionEventId, comment);
-		} else if (matchesMethod(methodNode, Identifiers.ShelvedStateMachineType_Unshelve, "Unshelve")) {
-			ShelvedStateMachineTypeNode stateNode = (ShelvedStateMachineTypeNode) objectNode;
-			return unshelve(session, stateNode.getCondition(),
-					stateNode);
-		} else if (matchesMethod(methodNode, Identifiers.ShelvedStateMachineType_OneShotShelve, "OneShotShelve")) {
-			ShelvedStateMachineTypeNode stateNode = (ShelvedStateMachineTypeNode) objectNode;
-			return oneShotShelve(session, stateNode.getCondition(),
-					stateNode);
-		} else if (matchesMethod(methodNode, Identifiers.ShelvedStateMachineType_TimedShelve, "TimedShelve")) {
-			MethodNodeManager.checkArguments(new Class[] { Double.class }, parameters, argumentErrors,
-					diagnosticInfos, false);
-			double duration = Double.parseDouble((parameters[0].getValue()
-					.toString()));
-
-			ShelvedStateMachineTypeNode stateNode = (ShelvedStateMachineTypeNode) objectNode;
-			return timedShelve(session, stateNode.getCondition(),
-					stateNode, duration);
-		}
-		return false;
+		}
+		return callShelvingMethod(session, objectNode, methodNode, parameters,
+				argumentErrors, diagnosticInfos);
 	}
 
 	/**
@@ -214,6 +200,60 @@
 	}
 
 	/**
+	 * Handle a call of one of the shelving methods. The object of the call may
+	 * be the shelving state machine or the alarm that owns it.
+	 *
+	 * @return false, if the object has no shelving state or the method is not
+	 *         a shelving method
+	 */
+	private boolean callShelvingMethod(RequestContext session, Node objectNode,
+			MethodNode methodNode, Variant[] parameters,
+			StatusCode[] argumentErrors, DiagnosticInfo[] diagnosticInfos)
+			throws StatusCodeException {
+		final ShelvedStateMachineTypeNode stateNode = findShelvingState(objectNode);
+		if (stateNode == null) {
+			return false;
+		}
+		if (matchesMethod(methodNode, Identifiers.ShelvedStateMachineType_Unshelve, "Unshelve")) {
+			return unshelve(session, stateNode.getCondition(), stateNode);
+		} else if (matchesMethod(methodNode, Identifiers.ShelvedStateMachineType_OneShotShelve, "OneShotShelve")) {
+			return oneShotShelve(session, stateNode.getCondition(), stateNode);
+		} else if (matchesMethod(methodNode, Identifiers.ShelvedStateMachineType_TimedShelve, "TimedShelve")) {
+			MethodNodeManager.checkArguments(new Class[] { Double.class }, parameters, argumentErrors,
+					diagnosticInfos, false);
+			double duration = Double.parseDouble((parameters[0].getValue()
+					.toString()));
+			return timedShelve(session, stateNode.getCondition(), stateNode,
+					duration);
+		}
+		return false;
+	}
+
+	/**
+	 * Find the shelving state machine for the object of a method call.
+	 *
+	 * @param objectNode
+	 *            the shelving state machine itself or an alarm
+	 * @return the shelving state machine, or null if the object is neither a
+	 *         shelving state machine nor an alarm that has one
+	 */
+	private static ShelvedStateMachineTypeNode findShelvingState(Node objectNode) {
+		if (objectNode instanceof ShelvedStateMachineTypeNode) {
+			return (ShelvedStateMachineTypeNode) objectNode;
+		}
+		if (objectNode instanceof AlarmConditionTypeNode) {
+			for (Reference2 ref : objectNode.getReferences(
+					Identifiers.HasComponent, false)) {
+				final Node component = ref.getTargetNode();
+				if (component instanceof ShelvedStateMachineTypeNode) {
+					return (ShelvedStateMachineTypeNode) component;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param node
 	 *            Notice that the method may be called with null as the node
 	 */
@@ -262,7 +302,9 @@
 	}
 
 	/**
-	 * Calls the listener for OneShotShelve call, by default.
+	 * Calls the listener for OneShotShelve call, by default. Both the alarm and
+	 * its shelving state machine are given, whichever of them the method was
+	 * called on.
 	 *
 	 * Override for custom logic.
 	 */
@@ -309,7 +351,9 @@
 	}
 
 	/**
-	 * Calls the listener for TimedShelve call, by default.
+	 * Calls the listener for TimedShelve call, by default. Both the alarm and
+	 * its shelving state machine are given, whichever of them the method was
+	 * called on.
 	 *
 	 * Override for custom logic.
 	 */
@@ -322,7 +366,9 @@
 	}
 
 	/**
-	 * Calls the listener for Unshelve call, by default.
+	 * Calls the listener for Unshelve call, by default. Both the alarm and its
+	 * shelving state machine are given, whichever of them the method was
+	 * called on.
 	 *
 	 * Override for custom logic.
 	 */
